Pull-to-refresh on the car terminal music list never knows when a refresh has really finished. The header always closes a fixed five seconds after the scan or request returns. A fast local scan is kept waiting, and a remote device that answers sooner is still held for five seconds. If the refresh throws, the header keeps spinning forever. Switching devices while a local scan runs can also file the local songs under the other device's IP. The refresh should end when its result is actually in, with a time limit for remote devices, and should always end.

Today `onRefresh` starts a background thread. For a remote IP it calls `activity.musicAll(MusicActivity.selectIp)`. For 127.0.0.1 it scans folders, falls back to a full audio scan, and stores the result in `musicsMap` and in saved preferences. Both paths then end with `handler.sendEmptyMessageDelayed(1, 5000)`. That handler does three things for any message it gets: it calls `refreshLayout.refreshComplete()`, calls `refreshData()`, and shows the "refresh finished" toast. The comment above the delay says it plainly: the end of the refresh is a fixed 5000 ms delay and does not depend on any result.

That gives four separate faults. A local scan has finished the moment `SpUtil.putMap` returns, yet the user waits another five seconds. A remote answer carries no signal at all. The delayed message sits inside the `try`, so any exception skips it, and the `catch` only prints the stack trace. One such exception is the `NullPointerException` from a null `getActivity()`. In that case `refreshComplete()` is never called and the header spins until the view goes away. The fourth fault is less visible. `MusicActivity.selectIp` is read once to choose the branch and read again, after the slow scan, as the key for `musicsMap.put`. If the user switches to a remote device in between, the local list is stored and persisted under that device's IP.

My plan is to give each refresh an identity and close it exactly once, from whichever signal comes first. A generation counter does this: `lastRefreshGeneration` increments per pull, and `refreshGeneration` holds the running one, or 0 when none is running. All completion goes through one method, `finishRefresh(generation, reload, announce)`. It ignores any generation that is not the running one. Otherwise it clears the state, removes any pending timeout, stops the header, optionally reloads, and optionally shows the toast. Stale messages then do no harm: a timeout that fires after the list arrived, or a late DONE from a thread whose refresh was already closed, both fall through.

The local path gets a direct signal. After the map is persisted, the thread sends `MSG_REFRESH_DONE` with the generation in `arg1` and 1 in `arg2`. The catch sends the same message with 0. So a failure still closes the header and reloads what is there, but it does not claim that the refresh finished. I suppress the toast rather than show a failure text because the only string I can rely on is `R.string.refresh_finish`, and showing that after a failure would be wrong.

The remote path has no callback from `musicAll`. What the rest of the program does show is that `MusicActivity` sends message 100 to `CarTerminalMusicFragment.myHandler` once it has data, and the comment in case 100 says refreshes replace the list stored for an IP. So when the refresh starts, I take a snapshot of the current map entry for the captured IP. In case 100, the refresh counts as answered when a refresh is running, the shown `selectIp` equals the refresh IP, and the list now in the map is non-null and a different reference from the snapshot. The reference check matters because message 100 is also sent by `refreshData()` and other triggers. Those would otherwise close the refresh early on the old list. Case 100 has just rebuilt the adapter, so it closes with `reload` false and the toast on, and it avoids sending yet another 100.

If `musicAll` probably fills the existing list in place rather than replacing it, or if `myHandler` currently belongs to a different fragment instance (`MusicActivity` builds its own instance and calls `refreshData` on it), case 100 never matches. For that I keep a timeout. `MSG_REFRESH_TIMEOUT` is posted on the main thread with the same 5000 ms as before, as `REFRESH_TIMEOUT_MS`. It closes with reload and toast, which is exactly today's behaviour. In the worst case a remote refresh is no slower than now. The timeout is posted only for remote IPs, since the local path always reports back.

I considered keeping the fixed delay and only moving it into a `finally`. That fixes the stuck header but leaves the pointless wait and the missing remote signal. I also thought about having `musicAll` report back, but that lives in `MusicActivity`, and the job here is confined to this fragment. Message 100 is the signal the program already sends when data lands, so building on it needs nothing new from callers.

The captured IP fixes the misfiling. The thread reads `ip` once, chooses the branch from it, calls `musicAll(ip)` or `musicsMap.put(ip, musicsList)`, and compares against it in case 100. The comment describing the local scan is reworded to say the list goes under the IP the refresh started with. The comment about the fixed delay is replaced, and the doc of `handler` now describes the two messages.

A guard against overlapping pulls follows from having a single running generation. If `onRefresh` arrives while one is running, it returns at once, and the running refresh's completion closes the header. This state must not outlive the view. If the view is destroyed mid-refresh, `refreshGeneration` would stay non-zero and every later pull would be ignored. So `onDestroyView` resets the state and removes both pending message kinds from `handler`. When `getActivity()` is already null at the start, the refresh closes itself through a posted DONE with failure. I post it rather than call `finishRefresh` directly, probably because `RefreshLayout` is still inside its own refresh-start handling at that moment.

On threading: `onRefresh` is probably invoked on the main thread from touch handling, and `handler` and `MyHandler` run there too. So the generation fields are only touched on the main thread. The background thread only posts messages, and `Handler.obtainMessage(...).sendToTarget()` is safe from any thread. The package-private `musicsList` field is still assigned as before, so nothing that reads it changes.

Two examples. A local pull where the scan takes 800 ms: today the header closes at about 5.8 s with the toast. With the new lines it closes at about 0.8 s, reloads through `refreshData()` and shows the toast. Suppose the same pull starts while `selectIp` is 127.0.0.1 and the user switches to a remote device at 0.5 s. Today the local list ends up under the remote IP. Now it is stored under 127.0.0.1, and case 100 on the remote device does not close the refresh because `refreshIp` does not match.

A remote pull where the device answers after 1.2 s and `MusicActivity` stores a new list and sends 100 to this fragment's handler: the snapshot differs from the new entry, so the refresh closes at about 1.2 s and the 5 s timeout is removed. If nothing arrives, the timeout closes it at 5 s, exactly as today. If `getActivity()` returns null, today's header spins forever. Now it closes with no toast.

Tests should pin down the following. A local refresh closes as soon as the scan is stored. A thrown exception still closes the header without the toast. A remote refresh closes on a message 100 that carries a new list for the same IP, but not on one that re-delivers the snapshot list or comes for another IP. The timeout closes an unanswered remote refresh once and only once. A second pull during a running refresh does not start a second thread. After `onDestroyView`, a fresh view can refresh again. A late DONE or timeout for an old generation must be a no-op.

@@ -52,6 +52,33 @@
      */
     private ArrayList<? extends MusicIo> list = null;
     ArrayList<MusicIo> musicsList = new ArrayList<>();
+
+    /**
+     * Sent to handler when a refresh has ended. arg1 is the refresh generation, arg2 is 1 when the
+     * refresh succeeded.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Sent to handler when a remote device has not answered a refresh in time. arg1 is the refresh
+     * generation.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * Longest time the refresh header waits for a remote device before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Generation of the refresh in progress, or 0 when none is running. Only used on the main
+     * thread.
+     */
+    private int refreshGeneration = 0;
+    private int lastRefreshGeneration = 0;
+    /**
+     * IP the running refresh was started for, and the list musicsMap held for it at that moment.
+     * A different list for that IP means the refresh has been answered.
+     */
+    private String refreshIp = null;
+    private Object refreshSnapshot = null;
 
 
     @Override
@@ -119,34 +146,57 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshGeneration != 0) {
+                    // A refresh is already running. Its completion closes the header as well.
+                    return;
+                }
+                // The device is captured once, so switching devices while the scan runs cannot
+                // file the result under the wrong IP or close the header for the wrong list.
+                final String ip = MusicActivity.selectIp;
+                final int generation = ++lastRefreshGeneration;
+                final MusicActivity activity = (MusicActivity) getActivity();
+                refreshGeneration = generation;
+                refreshIp = ip;
+                refreshSnapshot = MusicActivity.musicsMap.get(ip);
+                if (activity == null) {
+                    handler.obtainMessage(MSG_REFRESH_DONE, generation, 0).sendToTarget();
+                    return;
+                }
+                final boolean remote = !"127.0.0.1".equals(ip);
+                if (remote) {
+                    // A remote device answers through message 100 once a new list is stored for
+                    // it. The timeout closes the header if that answer never reaches us.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIMEOUT, generation, 0), REFRESH_TIMEOUT_MS);
+                }
                 //刷新数据
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            MusicActivity activity = (MusicActivity) getActivity();
-                            if (!"127.0.0.1".equals(MusicActivity.selectIp)) {
-                                activity.musicAll(MusicActivity.selectIp);
+                            if (remote) {
+                                activity.musicAll(ip);
                             } else {
 
                                 // A non-recursive folder scan is tried first, and a full audio
                                 // scan is used only when it finds nothing. The result is stored
-                                // under "localMusicsList", placed in musicsMap for this IP, and
-                                // the whole map is persisted.
+                                // under "localMusicsList", placed in musicsMap for the IP the
+                                // refresh started with, and the whole map is persisted.
                                 musicsList = FolderFileScanner.scanFilesWithNoRecursion();
                                 if (musicsList.isEmpty()) {
                                     MusicLocalData localData = new MusicLocalData(activity);
                                     musicsList = localData.scanAllAudioFiles();
                                 }
                                 SpUtil.putList2(EagvisApplication.getInstance(), "localMusicsList", musicsList);
-                                MusicActivity.musicsMap.put(MusicActivity.selectIp, musicsList);
+                                MusicActivity.musicsMap.put(ip, musicsList);
                                 SpUtil.putMap(EagvisApplication.getInstance(), "musicsMap", MusicActivity.musicsMap);
+                                // The local scan is complete here, so the header closes now.
+                                handler.obtainMessage(MSG_REFRESH_DONE, generation, 1).sendToTarget();
                             }
-                            // The end of the refresh is signalled by a fixed 5000 ms delay, not by
-                            // any result from musicAll.
-                            handler.sendEmptyMessageDelayed(1, 5000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed scan or request still closes the header, without the
+                            // "finished" toast.
+                            handler.obtainMessage(MSG_REFRESH_DONE, generation, 0).sendToTarget();
                         }
                     }
                 }).start();
@@ -157,24 +207,60 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It stops the refresh header,
-     * rebuilds the list and shows a toast.
+     * Bound to the looper of the thread that constructs the fragment. MSG_REFRESH_DONE and
+     * MSG_REFRESH_TIMEOUT end the refresh they name: the header stops and the list is rebuilt.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // If the fragment has been detached, getString throws and the catch swallows it.
-                refreshLayout.refreshComplete();
+            switch (msg.what) {
+                case MSG_REFRESH_DONE:
+                    finishRefresh(msg.arg1, true, msg.arg2 == 1);
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    finishRefresh(msg.arg1, true, true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the refresh with the given generation. Messages for a refresh that has already ended,
+     * such as a timeout after the list arrived, are ignored.
+     */
+    private void finishRefresh(int generation, boolean reload, boolean announce) {
+        if (refreshGeneration == 0 || generation != refreshGeneration) {
+            return;
+        }
+        refreshGeneration = 0;
+        refreshIp = null;
+        refreshSnapshot = null;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        try {
+            // If the fragment has been detached, getString throws and the catch swallows it.
+            refreshLayout.refreshComplete();
+            if (reload) {
                 refreshData();
+            }
+            if (announce) {
                 EagvisApplication.EagToast(getString(R.string.refresh_finish), Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh left open here would make every later pull on the new view be ignored.
+        refreshGeneration = 0;
+        refreshIp = null;
+        refreshSnapshot = null;
+        handler.removeMessages(MSG_REFRESH_DONE);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
 
     //刷新数据
     public void refreshData() {
@@ -225,6 +311,12 @@
                         // stored for an IP.
                         list = MusicActivity.musicsMap.get(MusicActivity.selectIp);
 
+                        // A list for the refreshed device that differs from the one held when the
+                        // refresh started is the answer to that refresh.
+                        boolean answersRefresh = refreshGeneration != 0 && list != null
+                                && list != refreshSnapshot && refreshIp != null
+                                && refreshIp.equals(MusicActivity.selectIp);
+
                         // With no entry for this IP, an empty list is shown and a fetch is
                         // requested. The rows appear on a later message 100, after the map has
                         // been filled.
@@ -251,6 +343,12 @@
                                 mListView.setSelection(MusicActivity.position);
                             }
                         }
+
+                        // The answer ends the refresh now instead of at the timeout. The adapter
+                        // was just rebuilt, so no further reload is requested.
+                        if (answersRefresh) {
+                            finishRefresh(refreshGeneration, false, true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
